The enchantment description tests only ever put exactly two enchantments on a sword: Sharpness plus one other. The promise in the file header, one description per enchantment and all of them after the enchantment lines, is never checked with more than two. It is also not checked at the small end, with a single enchantment or an unenchanted item. A regression could therefore drop, duplicate or misplace descriptions once a third enchantment is added, or print stray lines on a plain item, without any test noticing. Coverage is wanted for these cases, and for the switch-off case on an item with only vanilla enchantments.

Today the private `tooltip` helper always builds the same kind of sword. It enchants a diamond sword with Sharpness III, adds exactly one more holder at level 1, and maps the tooltip components to strings. Both tests go through it, so every assertion in the file concerns a two-enchantment item. That matches the comment in the helper, which says the enchantment under test is always the second enchantment line and its description is at index 4. It also means the header's claim of "one indented description line per enchantment, placed after all the enchantment lines" is only ever exercised with two.

The cases that are not pinned down lie at both ends. At the small end, nothing shows what a lone enchantment produces. Nothing shows that an item with no enchantments gets no description lines. Nothing shows that turning the switch off on a vanilla-only item leaves just the name and the enchantment line. At the large end, nothing shows that three enchantments give exactly three descriptions, that none of them slip in between the enchantment lines, or that each description belongs to the line at the same position.

I want to reuse the existing helper rather than write a second builder. So I turn its single parameter into varargs of `Holder<Enchantment>` and enchant each one at level 1 in a loop. A call with one holder behaves exactly as before: Sharpness III first, then the holder. All existing calls compile and give the same lists. A call with no holders yields a Sharpness-only sword, and a call with two yields the three-enchantment case. Generic varargs would otherwise warn about unchecked array creation. The method is private and static and only reads the array, so `@SafeVarargs` is correct there. I also pull the tooltip-to-strings mapping into a small `lines(ItemStack)` helper. That lets the unenchanted sword go through the same conversion without a Sharpness enchantment being forced onto it. The helper's comment about index 4 stays true only for the one-holder call, so I reword it to say "with one extra enchantment".

For the small end, the new test turns the switch on and expects `tooltip()` to give "Diamond Sword", "Sharpness III", "  Sharpness: Increases melee damage.". The description text is the one the first test already expects for Sharpness. An unenchanted sword should give just "Diamond Sword". The existing switch-off assertion shows that a diamond sword's tooltip has nothing besides its name and enchantment lines, so a bare sword giving only its name follows. With the switch off, `tooltip()` should give "Diamond Sword", "Sharpness III".

For the large end, the order between two modded enchantments is the delicate part. Sharpness is documented as coming first, but nothing in these tests fixes the relative order of Frostbite and Gust. That order probably depends on how the enchantment map iterates, and a test that hard-codes it would be fragile for the wrong reason. So I assert what the feature actually promises. The list has seven entries. Lines 1 to 3, taken as a set, are the three enchantment lines. Lines 4 to 6, taken as a set, are the three descriptions. Using sets there keeps the test from depending on the modded order, while the index ranges still fix that every description comes after every enchantment line.

Sets alone would miss descriptions that are present but in a different order from their lines. To catch that, the test walks positions 1 to 3. For each one it strips the level from the enchantment line by cutting at the last space, and requires the line three places later to start with two spaces, that name and a colon. For "Sharpness III" the name is "Sharpness", and line 4 must start with "  Sharpness: ". If Gust's line sits at index 3, line 6 must start with "  Gust: ". The failure message is the offending description line, so a mismatch shows what was found.

With the present lines, a tooltip with Sharpness and Frostbite is already checked as exactly five strings. With the new lines that same assertion is untouched. In addition, a sword with Sharpness, Frostbite and Gust must yield three enchantment lines followed by "  Sharpness: Increases melee damage.", "  Frostbite: Slows and chills the target." and the generic Gust text. Those descriptions must appear in whatever order Frostbite and Gust took above them. Each expected description text is one that the existing tests already expect for that enchantment, so the new test asserts no new wording.

Every new test sets `enchantmentDescriptions` explicitly before asserting, as the existing ones do, so test order does not matter even though the existing second test leaves the switch off. No existing check is loosened. The only new imports are `assertTrue` and `java.util.Set`, both from libraries the file already uses.

@@ -7,11 +7,13 @@
 package dev.mathias.managerplus.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mathias.managerplus.ManagerPlusConfig;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.Holder;
@@ -47,13 +49,20 @@
                 new Enchantment(Component.literal(name)));
     }
 
-    private static List<String> tooltip(Holder<Enchantment> enchantment) {
+    @SafeVarargs
+    private static List<String> tooltip(Holder<Enchantment>... enchantments) {
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        // Sharpness III always comes first, so the enchantment under test is the second
-        // enchantment line and its description is line index 4.
+        // Sharpness III always comes first, so with one extra enchantment the enchantment under
+        // test is the second enchantment line and its description is line index 4.
         sword.enchant(Enchantments.SHARPNESS, 3);
-        sword.enchant(enchantment, 1);
-        return sword.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        for (Holder<Enchantment> enchantment : enchantments) {
+            sword.enchant(enchantment, 1);
+        }
+        return lines(sword);
+    }
+
+    private static List<String> lines(ItemStack stack) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
     @Test
@@ -79,4 +88,31 @@
         // With the switch off, only the item name and the two enchantment lines remain.
         assertEquals(List.of("Diamond Sword", "Sharpness III", "Gust I"), tooltip(modded("othermod", "gust", "Gust")));
     }
+
+    @Test
+    void aLoneEnchantmentIsDescribedAndAnUnenchantedItemGetsNoDescription() {
+        ManagerPlusConfig.get().enchantmentDescriptions = true;
+        assertEquals(List.of("Diamond Sword", "Sharpness III", "  Sharpness: Increases melee damage."), tooltip());
+        assertEquals(List.of("Diamond Sword"), lines(new ItemStack(Items.DIAMOND_SWORD)));
+
+        ManagerPlusConfig.get().enchantmentDescriptions = false;
+        assertEquals(List.of("Diamond Sword", "Sharpness III"), tooltip());
+    }
+
+    @Test
+    void severalModdedEnchantmentsAreEachDescribedOnceInTheOrderOfTheirLines() {
+        ManagerPlusConfig.get().enchantmentDescriptions = true;
+        List<String> lines = tooltip(modded("examplemod", "frostbite", "Frostbite"), modded("othermod", "gust", "Gust"));
+        // The order between the two modded enchantments is not pinned, only that all three
+        // enchantment lines come before the three descriptions and pair up one to one.
+        assertEquals(7, lines.size());
+        assertEquals(Set.of("Sharpness III", "Frostbite I", "Gust I"), Set.copyOf(lines.subList(1, 4)));
+        assertEquals(Set.of("  Sharpness: Increases melee damage.", "  Frostbite: Slows and chills the target.",
+                "  Gust: A modded enchantment; see its mod documentation for the exact effect."),
+                Set.copyOf(lines.subList(4, 7)));
+        for (int i = 1; i < 4; i++) {
+            String name = lines.get(i).substring(0, lines.get(i).lastIndexOf(' '));
+            assertTrue(lines.get(i + 3).startsWith("  " + name + ": "), lines.get(i + 3));
+        }
+    }
 }
